The launch checks in the main-screen tests only ever read the next queued intent, so they cannot tell which click started what. If start-up or a tab switch quietly starts a screen, or one row starts two, the tab tests still pass and the row test fails at a later, unrelated click with a misleading message. Each click that should open a screen must be shown to open exactly that one. Start-up and tab switches must be shown to open none. A failure must name the click that caused it.

The tests that check launches lean on `started(main)`. It pops one intent off Robolectric's started-activity queue and returns its class name, or null when the queue is empty. The same one-at-a-time read appears twice more in `homeAndFourthTabRowsOpenTheirScreens`, where the DescActivity rows and the policy row call `shadowOf(main).getNextStartedActivity()` directly because they also need the extras. None of these reads checks what is left in the queue afterwards, and nothing reads the queue before the first click.

That leaves the checks tied to the order of intents, not to the clicks that caused them. Take a case where `tv_main_mid_look` starts TextListActivity twice. The first `started(main)` returns TextListActivity and passes. The next read, made after clicking `tv_start_study`, also returns TextListActivity. The test then fails at `tv_start_study` with "expected StudyJapanActivity but was TextListActivity", which blames a click that did nothing wrong. The same thing happens if MainActivity starts something during `main()`: the first click takes the blame. The about-us `assertNull` at the end catches a stray intent only if it is still in the queue by then, and it again points at the wrong row.

The tab tests are looser still. `eachTabShowsItsFragmentAndColoursItsLabel` clicks all four footers, and `homeTabShowsTheProgressAndRefreshesItWhenShownAgain` clicks `foot_layout2` and `foot_layout1`. Neither reads the queue at all, so a tab that starts a screen instead of, or as well as, swapping its fragment passes both tests unnoticed. Suppose clicking `foot_layout2` started ReportActivity. Today that goes through. The only thing that might show it is the fourth-tab test, and it never clicks `foot_layout2`.

What I want is to check, at the moment of each click, that the click started exactly the expected number of screens, with a failure message that names the click. I will keep `started()` as it is, because its null-on-empty contract is exactly what the "nothing was started" checks need. Next to it I add a helper that takes a label for the click and does three things. It pops the next intent and asserts it is not null, with a message that the click started no screen. It then calls `started(main)` again and asserts null, with a message that the click started more than one screen. Last, it returns the Intent. Returning the Intent rather than the class name lets the rows and the policy check keep reading `VALUE` and `AgentAndPolicy` from the same object. The simple launches compare `getComponent().getClassName()` on it.

I considered changing `started()` itself to assert the queue is empty after its read. That would not break the about-us check, which calls `started()` expecting null on an empty queue, but a strict variant would have to handle the empty case separately anyway. I also considered draining the queue after every click, but that hides doubled launches instead of reporting them. A separate strict helper keeps the existing meaning of `started()` and makes each strict read explicit at its call site.

For the "must start nothing" places, a message-bearing `assertNull(label, started(main))` is enough, and I add one in four kinds of place. The first is right after `main()` in the fourth-tab test, so start-up cannot pass an intent off as the first click's. The second is after every tab click in the loop of the tab test, labelled with the 1-based tab number. The third is after both tab clicks in the home-tab test. The fourth is after `foot_layout4` in the fourth-tab test. The about-us check becomes the same kind of labelled assertion, which keeps its meaning and only adds a message.

These new null checks should hold against the current app, and the existing test's own order shows part of this. In `homeAndFourthTabRowsOpenTheirScreens` the very first read after `main()` and the `tv_main_mid_look` click already expects TextListActivity. If start-up queued an intent, that read would return it instead, so start-up queues nothing today. Likewise the `rl_report` read right after the `foot_layout4` click expects ReportActivity, so `foot_layout4` queues nothing. The new asserts turn these inferences into stated checks. For `foot_layout1`, `foot_layout2` and `foot_layout3` nothing existing pins them. The tab test's own comments describe only which fragment is shown after a switch, not whether a screen starts.

The row loop needs labels for its messages. I add an array of names parallel to `rows`, "rl_main_origin" and "rl_main_study", and keep the existing comment about `i + 1`. In the loop, `Intent desc = startedOnce(main, names[i])` replaces the direct queue read. The two assertions on class name and `VALUE` stay unchanged. The policy row likewise reads its Intent through the helper and keeps both of its assertions. The report row moves from `started()` to the helper and compares the class name.

With the helper in place, the doubled TextListActivity example fails at `tv_main_mid_look` with "tv_main_mid_look started more than one screen", which is the click that misbehaved. A click that started nothing fails with "... started no screen" instead of a NullPointerException on `desc.getComponent()` or `policy.getComponent()`. The `foot_layout2` example fails in the tab test with "tab 2 started a screen" and in the home-tab test with "foot_layout2 started a screen". When the app behaves, every existing assertion receives the same values as before: TextListActivity, StudyJapanActivity, DescActivity with 1 and 2, ReportActivity, AgentAndPolicyActivity with "privacypolicy", and null for about-us.

One edge case is that the helper's second read consumes an extra intent if one is there. That only happens on the path where the assertion is about to fail, so it cannot disturb a passing run. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the ones already there.

Some comments become inaccurate and need mending. The file header describes `text()` and `started()` as the read side, and now has to mention the strict helper too. The Javadoc on `started()` says only the about-us check relies on a null result, but the start-up and tab-switch checks will rely on it as well. Both are reworded. The other tests, covering the word list, the description pages and the report screen, start no activity from MainActivity, so they stay as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive MainActivity and the screens it opens by clicking views, then check
  * the colours, visibility, texts and started intents that result. main() builds and sets up the
  * activity, then calls Host.background() and Host.idle(200), so the home tab's progress and the
- * shared DbJapanWordHelper.curJapanWordList are in place before any assertion. text() and
- * started() are the read side: one reads a TextView under any root, the other takes the next
- * intent the activity launched. State shared between steps lives in that static word list and in
- * the CACHE_POSITION preference written through SPUtils.
+ * shared DbJapanWordHelper.curJapanWordList are in place before any assertion. text(), started()
+ * and startedOnce() are the read side: the first reads a TextView under any root, the second takes
+ * the next intent the activity launched, and the third takes the one intent a click launched and
+ * fails, naming the click, if that click launched none or more than one. State shared between steps
+ * lives in that static word list and in the CACHE_POSITION preference written through SPUtils.
  */
 package com.velbedex.lexue.japan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,24 @@
 
     /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so every call consumes
-     * one start. A null result means the click started nothing, which the about-us check relies
-     * on.
+     * one start. A null result means nothing was started since the last read, which the start-up,
+     * tab-switch and about-us checks rely on.
      */
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent that the click named by what started and checks that it was the only one.
+     * Without the second read, a click that started two screens would pass here and its extra
+     * intent would be blamed on the next click, or on the about-us check at the end.
+     */
+    private static Intent startedOnce(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", started(main));
+        return intent;
     }
 
     @Test
@@ -91,6 +105,9 @@
         for (int tab : new int[]{3, 1, 0, 2}) {
             main.findViewById(tabs[tab]).performClick();
             Host.idle(0);
+            // Switching tabs only swaps fragments; a screen started here would otherwise go
+            // unnoticed, since this test reads no other launches.
+            assertNull("tab " + (tab + 1) + " started a screen", started(main));
             for (int i = 0; i < tabs.length; i++) {
                 assertEquals(i == tab ? selected : other,
                         ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
@@ -117,24 +134,31 @@
         SPUtils.put(main, SPKeyConfig.CACHE_POSITION, 5);
         main.findViewById(R.id.foot_layout2).performClick();
         Host.idle(0);
+        assertNull("foot_layout2 started a screen", started(main));
         main.findViewById(R.id.foot_layout1).performClick();
         Host.idle(200);
+        assertNull("foot_layout1 started a screen", started(main));
         assertEquals("5/" + words, text(main.getWindow().getDecorView(), R.id.tv_main_today_study_num));
     }
 
     @Test
     public void homeAndFourthTabRowsOpenTheirScreens() throws Exception {
         MainActivity main = main();
+        // Start-up must start nothing, or its intent would be read as the first click's.
+        assertNull("start-up started a screen", started(main));
         main.findViewById(R.id.tv_main_mid_look).performClick();
-        assertEquals(TextListActivity.class.getName(), started(main));
+        assertEquals(TextListActivity.class.getName(),
+                startedOnce(main, "tv_main_mid_look").getComponent().getClassName());
         main.findViewById(R.id.tv_start_study).performClick();
-        assertEquals(StudyJapanActivity.class.getName(), started(main));
+        assertEquals(StudyJapanActivity.class.getName(),
+                startedOnce(main, "tv_start_study").getComponent().getClassName());
         // Rows in order: rl_main_origin must open DescActivity with VALUE 1 and rl_main_study with
-        // VALUE 2, hence i + 1.
+        // VALUE 2, hence i + 1. names is parallel to rows and only labels failures.
         int[] rows = {R.id.rl_main_origin, R.id.rl_main_study};
+        String[] names = {"rl_main_origin", "rl_main_study"};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            Intent desc = shadowOf(main).getNextStartedActivity();
+            Intent desc = startedOnce(main, names[i]);
             assertEquals(DescActivity.class.getName(), desc.getComponent().getClassName());
             assertEquals(i + 1, desc.getIntExtra("VALUE", 0));
         }
@@ -143,17 +167,19 @@
         // they are clicked.
         main.findViewById(R.id.foot_layout4).performClick();
         Host.idle(0);
+        assertNull("foot_layout4 started a screen", started(main));
         main.findViewById(R.id.rl_report).performClick();
-        assertEquals(ReportActivity.class.getName(), started(main));
+        assertEquals(ReportActivity.class.getName(),
+                startedOnce(main, "rl_report").getComponent().getClassName());
         main.findViewById(R.id.rl_policy).performClick();
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = startedOnce(main, "rl_policy");
         assertEquals(AgentAndPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The string extra under "AgentAndPolicy" tells AgentAndPolicyActivity which page to show.
         assertEquals("privacypolicy", policy.getStringExtra("AgentAndPolicy"));
         main.findViewById(R.id.rl_about_us).performClick();
         // The about-us row must not start any activity; started() returns null when the queue is
         // empty.
-        assertNull(started(main));
+        assertNull("rl_about_us started a screen", started(main));
     }
 
     @Test
